When a user taps the update button on the lead status screen, the confirmation dialog shows only a fixed question. It does not say which status, date, time slot or garage is about to be sent, so a wrong pick is easy to confirm. Please have the dialog keep its question and list those four choices below it. Add the location and the assignee when the screen offers those inputs. A missing choice should read as not selected, and an assignee the user has not touched as no change. Confirming and cancelling should work as they do today.

Today showDialog builds an AlertDialog whose title is R.string.update_status and whose message is R.string.lead_status_dialogue_msg. Both are plain getString calls without arguments, so the dialog reads the same for every lead and every set of choices. The user is asked to confirm an update that the dialog does not describe. To check it, they have to cancel and look at the form behind the dialog again.

The information is already in the fragment, so nothing has to be fetched. The status heading, the date and the garage name sit in text views, the time slot is in selectedItem and the city is in cityLocation. I want to build a short text from these at the moment the dialog opens and append it to the existing message after an empty line. The existing question stays first, and the buttons and their listener stay untouched.

For the garage I read the garageLeadStatusDetail view and not the garageLeadName field. setData copies garageLeadName into that view, but when a GarageEvent arrives, onMessageEvent writes event.value directly to the view. The field probably still holds the lead's first garage after that, so a summary built from it could name the wrong one. The view text is correct in both cases, and reading it needs no extra bookkeeping.

The assignee is the one value that cannot be read this way. The selectAssignee view gets its text when a picker answers, but setData does not fill it. Before any pick it therefore probably shows nothing or a prompt from the layout, and a prompt would look like a person's name in the summary. I therefore keep a nullable assigneeName that is set only in the two branches of onMessageEvent that handle an assignee, UserEvent and CrSelectLeadStatus. Both branches copy the text from the view just after it is set, so the dialog and the form show the same name.

A null assigneeName means that no picker has answered, and in that case the summary says "No change". This is more accurate than "Not selected", because assignToId starts from the model and is sent even if the user never opens the picker. If a CrSelectLeadStatus arrives with a null selectedCR, the view text becomes empty and assignToId becomes null. The summary then says "Not selected", which matches that state.

assigneeName also has to be reset when the form is filled again from the model. A fragment instance can outlive its view, and its fields would then keep the old pick while assignToId is probably reloaded from the lead. Setting assigneeName to null in setData, next to the other display values, prevents the dialog from naming a person who is no longer the one being sent.

Location and assignee do not apply to every status, and the screen already shows or hides their inputs accordingly. I use the visibility of chooseLocation and selectAssignee to decide whether each line appears, so the status rules are not repeated in a second place. The alternative is to compare the status text again, but then any new status would need an update in two spots. For the location value I use cityLocation, which setData also puts into the chooseLocation box.

Take a lead whose heading reads "Pick Up", with an empty date, the slot "Morning", the garage "Main Garage" and the city "Pune". The present dialog shows only the fixed question. With the summary, the question is followed by "Status: Pick Up", "Date: Not selected", "Time Slot: Morning", "Garage: Main Garage" and "Location: Pune", each on its own line. If the assignee input is visible instead of the location input and nobody has been picked, the last line reads "Assignee: No change". After a UserEvent with the name "Asha" has arrived, it reads "Assignee: Asha".

I leave the required-field check where it is. updateLead checks the date and then the time slot after the user confirms, and stops with a toast at the first empty one. Moving that check ahead of the dialog would be a separate change in behaviour, and the "Not selected" text already points out the gap before the user taps yes. The labels are literals in the fragment, because new string resources would mean touching another file. They can move to resources later if the screen is translated.

A test should open the dialog with every visible choice filled and compare the whole message, including the order of the lines. It should also cover an empty date, a garage replaced through a GarageEvent, and the assignee line before and after a picker answers. A further case should recreate the view after a pick and expect "No change" again. Finally, cancelling must still send nothing, and confirming must still lead to updateLead.

@@ -70,6 +70,11 @@
      * answers through a UserEvent or a CrSelectLeadStatus.
      */
     private var assignToId: String? = ""
+    /**
+     * Name of the assignee picked on this screen, shown in the confirmation dialog. It is null
+     * until a picker answers, which means the lead keeps the assignee it came with.
+     */
+    private var assigneeName: CharSequence? = null
     private var leadIdT: String? = ""
     private var garageLeadName: String? = ""
     private var mobileNumber: String? = ""
@@ -292,6 +297,8 @@
         requireView().findViewById<AppCompatTextView>(R.id.garageLeadStatusDetail).text =
             garageLeadName
         requireView().findViewById<AppCompatEditText>(R.id.chooseLocation).setText(cityLocation)
+        // The form shows the model's values again, so an earlier pick no longer counts.
+        assigneeName = null
     }
 
     /**
@@ -407,7 +414,9 @@
     private fun showDialog() {
         val alertDialog = AlertDialog.Builder(requireContext())
         alertDialog.setTitle(getString(R.string.update_status))
-        alertDialog.setMessage(getString(R.string.lead_status_dialogue_msg))
+        alertDialog.setMessage(
+            getString(R.string.lead_status_dialogue_msg) + "\n\n" + updateSummary()
+        )
 
 
         val listener = DialogInterface.OnClickListener { _, which ->
@@ -426,6 +435,42 @@
 
         val dialog: AlertDialog = alertDialog.create()
         dialog.show()
+    }
+
+    /**
+     * Lists the choices that are about to be sent, one per line, for the confirmation dialog.
+     * Location and assignee are listed only when the current status shows their inputs.
+     */
+    private fun updateSummary(): String {
+        val root = requireView()
+        val lines = ArrayList<String>()
+
+        lines.add(summaryLine("Status", root.findViewById<AppCompatTextView>(R.id.status).text))
+        lines.add(summaryLine("Date", root.findViewById<AppCompatTextView>(R.id.selectDate).text))
+        lines.add(summaryLine("Time Slot", selectedItem))
+        // The view is read here because a GarageEvent updates its text directly.
+        lines.add(
+            summaryLine(
+                "Garage",
+                root.findViewById<AppCompatTextView>(R.id.garageLeadStatusDetail).text
+            )
+        )
+
+        if (root.findViewById<AppCompatEditText>(R.id.chooseLocation).visibility == View.VISIBLE) {
+            lines.add(summaryLine("Location", cityLocation))
+        }
+        if (root.findViewById<AppCompatTextView>(R.id.selectAssignee).visibility == View.VISIBLE) {
+            lines.add(summaryLine("Assignee", assigneeName ?: "No change"))
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line of the summary; a missing or blank value is shown as "Not selected".
+     */
+    private fun summaryLine(label: String, value: CharSequence?): String {
+        return if (value.isNullOrBlank()) "$label: Not selected" else "$label: $value"
     }
 
     /**
@@ -504,6 +549,7 @@
         if (event is UserEvent && event.str == getString(R.string.user_list)) {
             requireView().findViewById<AppCompatTextView>(R.id.selectAssignee).setText(event.name)
             assignToId = event.id.toString()
+            assigneeName = requireView().findViewById<AppCompatTextView>(R.id.selectAssignee).text
 
         } else if (event is GarageEvent && event.str == "add_garage_leadstatus"){
             requireView().findViewById<AppCompatTextView>(R.id.garageLeadStatusDetail).text=event.value
@@ -513,6 +559,7 @@
             requireView().findViewById<AppCompatTextView>(R.id.selectAssignee).setTag(R.id.customerRepresentative,event.selectedCR?.id)
             assignToId = event.selectedCR?.id?.toString()
             requireView().findViewById<AppCompatTextView>(R.id.selectAssignee).text=event.selectedCR?.name
+            assigneeName = requireView().findViewById<AppCompatTextView>(R.id.selectAssignee).text
         }else if(event is CarSelectedEvent){
 
             requireView().findViewById<AppCompatEditText>(R.id.chooseLocation).setText(event.selectedCar.name)
